A message event flagged BTP002, ZPHNotice or BTP004 is accepted for launching a screen, but the screen is then picked only from the code inside its DTO. If that code is absent or is not one of those three, no intent is built and handling fails with a NullPointerException instead of opening anything. An accepted event should always lead to a screen: where the DTO's code does not identify one, the event's own flag should decide. Events whose DTO code already identifies a screen must open the same screen as today, and events with other flags must still be ignored.

The handler for QGPMessageEvent makes two decisions from two different values. It reads the event's message flag to decide whether the event concerns this class at all, then passes only the DTO to getNotifyIntent, which compares the DTO's code against the same three strings. Nothing ties the two values together, so the first check can succeed while every comparison in the second fails.

When that happens, getNotifyIntent leaves intent at its initial null and the handler goes straight on to intent.putExtra("fromType", 1). That call throws a NullPointerException, so startActivity is never reached. Judging by the method name, this runs on the main thread, which makes the failure more than a lost notification. The cause is not really the dereference; it is that acceptance and selection rest on separate fields with no rule for when they disagree.

Take an event with flag BTP004 whose DTO has the code BTP009. Today the flag passes the check, none of the three branches matches BTP009, the intent is null and the putExtra call throws. With the new lines BTP009 is not a screen code, so the flag BTP004 is used instead and the comment list intent is built, tagged and started. A DTO with a null code follows the same path, because the comparisons are made on the constant and simply yield false for null.

Skipping the launch when the intent is null would stop the exception, but it would silently drop an event that the handler has just accepted as its own. The flag already says which kind of notice this is, in the same vocabulary as the code, so there is enough information to open the right screen. Using it addresses the disagreement itself and leaves no accepted event without a branch to match.

Selecting by the flag alone would be shorter, and it would also remove the null result. It would, however, change what happens when both values are known but differ. An event flagged BTP002 whose DTO code is ZPHNotice opens the presale list today, because the code wins. I keep that precedence: with the new lines ZPHNotice is a screen code, so it is still chosen and the presale list still opens. The flag only speaks when the code names no screen.

Going the other way, and accepting events by the DTO's code, would be wrong as well. An event with an unrelated flag is ignored now even if its DTO happens to carry BTP002, and another receiver may well be responsible for it. The check on the flag therefore stays where it is and accepts exactly the same three values. Only the choice made after acceptance becomes more tolerant.

The three strings currently appear in both the acceptance check and the branches, and the fallback would need them a third time. I give them names and put the membership test in one small method, used both for accepting the flag and for judging the code. That way the two decisions cannot drift apart in the set of values they recognise. getNotifyIntent then receives the settled code alongside the DTO, which it still needs because the order-detail URL carries the order id. Its signature can change freely since it is private. The receiver is registered at startup with a plain new OrderStateReceiver(), and that construction is untouched. The file's opening comment and the one above getNotifyIntent both describe selection by the DTO's code alone, so they have to be reworded.

Two things I leave alone. An event with an accepted flag but no DTO at all still fails when its code is read; that is a malformed event rather than a disagreement between two values, and for an order there would be no id to show anyway. I also do not touch how the activity is started. Launching from the application context normally needs a new-task flag on the intent, and the helpers that build these intents probably set it, though that still has to be checked separately.

A test should pin the choice as a small table. For each of the three flags, a DTO with a null code and one with an unknown code should lead to the screen belonging to the flag, with fromType set to 1. A flag and a code that agree should behave as before, and BTP002 combined with ZPHNotice should still open the presale list. Finally, an unrelated flag with a DTO code of BTP002 should start nothing, which guards against the fallback widening what is accepted.

@@ -1,9 +1,9 @@
 /*
  * Turns module events into screen launches. A QGPMessageEvent flagged BTP002, ZPHNotice or BTP004
- * is mapped by its DTO's code to an intent for an order-detail web page, the presale list or the
- * comment list, which is then started from the application context. A QGPMyPresellComdtyEvent
- * opens the presale list from the Activity it carries. QGPGoodsMineAPP registers an instance with
- * the core event controller at startup.
+ * is mapped by its DTO's code, or by its flag when that code names no screen, to an intent for an
+ * order-detail web page, the presale list or the comment list, which is then started from the
+ * application context. A QGPMyPresellComdtyEvent opens the presale list from the Activity it
+ * carries. QGPGoodsMineAPP registers an instance with the core event controller at startup.
  */
 package com.jh.qgp.goodsmine;
 
@@ -20,13 +20,35 @@
 import com.jh.webviewinterface.dto.JHWebViewData;
 
 public class OrderStateReceiver {
+	// Values that name a screen, used both as event flags and as DTO codes.
+	private static final String CODE_ORDER_DETAIL = "BTP002";
+	private static final String CODE_PRESELL = "ZPHNotice";
+	private static final String CODE_COMMENT = "BTP004";
+
+	private static boolean isScreenCode(String code) {
+		return CODE_ORDER_DETAIL.equals(code)
+				|| CODE_PRESELL.equals(code)
+				|| CODE_COMMENT.equals(code);
+	}
+
 	/**
-	 * Chooses the screen by the DTO's code rather than by the event's flag, and returns null for
-	 * any other code.
+	 * The DTO's code takes precedence; the event's flag decides only when that code names no
+	 * screen.
 	 */
-	private Intent getNotifyIntent(BTPMessageDTO btpMsgDTO) {
+	private static String getScreenCode(String messageFlag, BTPMessageDTO btpMsgDTO) {
+		String code = btpMsgDTO.getCode();
+		if (isScreenCode(code)) {
+			return code;
+		}
+		return messageFlag;
+	}
+
+	/**
+	 * Builds the intent for the given screen code, and returns null for any other code.
+	 */
+	private Intent getNotifyIntent(String screenCode, BTPMessageDTO btpMsgDTO) {
 		Intent intent = null;
-		if ("BTP002".equals(btpMsgDTO.getCode())) {
+		if (CODE_ORDER_DETAIL.equals(screenCode)) {
 			// The order-detail URL carries the order id, current user, app id and fixed source
 			// parameters.
 			String url = HttpUtils.getUrlBaseBtp()
@@ -39,11 +61,11 @@
 			JHWebViewData jhWebViewData = new JHWebViewData(url, "我的订单");
 			intent = GoToWebviewUtil.startNormalActivityNew(AppSystem.getInstance()
 					.getContext(), jhWebViewData, false);
-		} else if ("ZPHNotice".equals(btpMsgDTO.getCode())) {
+		} else if (CODE_PRESELL.equals(screenCode)) {
 			intent = MineInterface
 					.getMyPresellComdtyActivtyIntent(AppSystem.getInstance()
 							.getContext());
-		} else if ("BTP004".equals(btpMsgDTO.getCode())) {
+		} else if (CODE_COMMENT.equals(screenCode)) {
 			intent = MineInterface.getMyCommentIntent(AppSystem.getInstance()
 					.getContext());
 		}
@@ -54,10 +76,9 @@
 		if (event != null) {
 			String messageFlag = event.getMessageFlag();
 			BTPMessageDTO mesDto = event.getMesDto();
-			if ("BTP002".equals(messageFlag)
-					|| "ZPHNotice".equals(messageFlag)
-					|| "BTP004".equals(messageFlag)) {
-				Intent intent = getNotifyIntent(mesDto);
+			if (isScreenCode(messageFlag)) {
+				Intent intent = getNotifyIntent(
+						getScreenCode(messageFlag, mesDto), mesDto);
 				// Every intent launched here is tagged with fromType 1.
 				intent.putExtra("fromType", 1);
 				AppSystem.getInstance().getContext().startActivity(intent);
